A plan tier carries a price and an optional number of free months, but it cannot say what the two amount to together. Anyone comparing tiers has to work out the cost over a period by hand, and can easily miss an absent free-month count or one longer than the period.

Let a tier report its total cost over a given number of months, and the average per month over that period, rounded half up to at least two decimals. Free months come first, and the cost never drops below zero because of them. Reject a negative period, and a zero period for the average.

Today PlanUpdateTier only holds, compares, hashes and prints its values. The toString text shows price and numberOfFreeMonths side by side, yet nothing in the class relates them. A tier at 9.99 with two free months and a tier at 8.99 with none cannot be compared over a year without arithmetic outside the class, and that arithmetic has a few traps which each place would have to handle again.

The first trap is that numberOfFreeMonths may be null, which I read as no free months. The second is that the offer may be longer than the period asked about, so a plain subtraction would give a negative number of charged months and a negative cost. I put both rules in one private helper, chargedMonths, which limits the free months to the range from 0 to months before subtracting them. A negative free-month count, which makes no sense as an offer, is also treated as 0 by that limit, so it cannot raise the cost.

The calculation depends on price being the charge for one month. The name numberOfFreeMonths makes that the probable meaning, but the type BigDecimal does not say so, and it still has to be checked against whatever fills the tier. I state the assumption in the header comment and in the documentation of costOver, because a yearly price would make the result wrong without any error. I also assume that the free months come at the start of the period, which is how such an offer is normally understood.

I make these functions that take the period, not stored properties. The period belongs to the question being asked, and a tier should not carry one answer for a fixed term. It also means the constructor needs no new argument, and the properties that equals compares and toString prints stay the same. The subscription catalog, which is Java, allocates an array of two tiers, and that keeps compiling because the type itself keeps its name and constructor.

For an example, take price 9.99 and numberOfFreeMonths 2. Under the present lines a caller can only read those two values. With the new functions, costOver(12) charges ten months and gives 99.90, and averageMonthlyCost(12) divides that by twelve, which is 8.325, and gives 8.33. If numberOfFreeMonths is null, the same calls give 119.88 and 9.99. If the offer is six free months and the period is three, no month is charged and costOver(3) gives 0.00.

The total needs no rounding, since multiplying by a whole number is exact and keeps the scale of price. The average does need it, because BigDecimal division without a scale throws when the quotient has no finite decimal form, as with 20.00 divided by 3. I use HALF_UP and a scale of at least two, raised to the scale of price when that is finer, so a price of 9.995 does not lose its third decimal. A rounded average multiplied back by the period may therefore differ slightly from the total, so code that needs the exact amount should call costOver.

Periods need a clear lower bound. A negative period is a caller mistake, so costOver rejects it through require, which throws IllegalArgumentException with the offending value. Zero months is a valid question with the answer zero, so the total accepts it. The average has no meaning over zero months, so averageMonthlyCost demands a positive period and fails with its own message before any division takes place.

Tests should pin down the null count, an offer shorter than the period, one exactly as long and one longer, together with the rejected periods for each function. The rounding deserves the 8.325 case, because it separates HALF_UP from rounding down or to the even neighbour. Assertions on these amounts should either expect the exact scale or use compareTo, since BigDecimal equality treats 0 and 0.00 as different. The functions deliberately leave goals, expressUpgrades and any minimum purchase out of the amount, as they cover only the monthly price and the free months.

@@ -4,10 +4,14 @@
  * walk all eleven properties in declaration order. Equal tiers therefore always hash alike, so
  * tiers behave consistently as map keys or set members. toString prints the same eleven properties
  * in that order.
+ *
+ * The price is read as the charge for one month. costOver and averageMonthlyCost combine it with
+ * the free months to tell what the tier costs over a given period.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlanUpdateTier(
     val id: String,
@@ -22,6 +26,33 @@
     val expressUpgrades: List<PlanUpdateExpressUpgrade>,
     val information: PlanUpdateInformation,
 ) {
+
+    /**
+     * Returns the total cost of this tier over its first [months] months, with [price] read as the
+     * charge for one month. The free months come first and cost nothing.
+     */
+    fun costOver(months: Int): BigDecimal {
+        require(months >= 0) { "months must not be negative: $months" }
+        return price.multiply(BigDecimal(chargedMonths(months)))
+    }
+
+    /**
+     * Returns the cost per month of this tier, averaged over its first [months] months. The result
+     * is rounded half up, so multiplying it by [months] may not give exactly [costOver].
+     */
+    fun averageMonthlyCost(months: Int): BigDecimal {
+        require(months > 0) { "months must be positive: $months" }
+        // Never round more coarsely than the price itself is given.
+        val scale = maxOf(price.scale(), MIN_AVERAGE_SCALE)
+        return costOver(months).divide(BigDecimal(months), scale, RoundingMode.HALF_UP)
+    }
+
+    private fun chargedMonths(months: Int): Int {
+        // A null numberOfFreeMonths means none. An offer longer than the period covers all of it,
+        // but must not push the charged months below zero.
+        val freeMonths = (numberOfFreeMonths ?: 0).coerceIn(0, months)
+        return months - freeMonths
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -68,4 +99,9 @@
             "numberOfFreeMonths=$numberOfFreeMonths, minPurchaseRequired=$minPurchaseRequired, " +
             "goals=$goals, isSelected=$isSelected, isScheduled=$isScheduled, " +
             "expressUpgrades=$expressUpgrades, information=$information)"
+
+    private companion object {
+        // Fewest decimals that an average monthly cost is rounded to.
+        const val MIN_AVERAGE_SCALE = 2
+    }
 }
